The horizontal scroll view only reports whether it has reached the right end, and only once the right edge is shown exactly. Callers such as the pager indicator cannot ask whether the content is back at the left start. A scroll that stops a few pixels short of either edge also counts as not reached, which makes edge-driven UI such as fades or arrows flicker. I want the view to report the left edge as well as the right, with an optional pixel tolerance for both. With no tolerance set, behaviour must stay exactly as it is today.

Today `onScrollChanged` computes one flag, `scrollEnd`. It is the visible width plus the left offset compared with `computeHorizontalScrollRange()`, using `>=`, and it is stored before the optional `UIScrollViewListener` is called. The flag's documentation says it stays false until the first scroll change, even if the content already fits. Nothing tracks the opposite edge. A subclass or listener that wants to know whether the content sits at its left start has to take the left scroll offset and compare it itself. That duplicates the edge logic the view already owns for the right side.

The second gap is the exact comparison. Take a 400 px view with a range of 1000. At left 600 the sum is 1000 and `scrollEnd` becomes true. At left 590 the sum is 990, 990 >= 1000 fails, and the view reports not at the end, although only 10 px remain. Flings and rounding often settle a few pixels short of an edge, so anything keyed to this flag can misfire there.

I will add a second flag, `scrollStart`, with a public `isScrollStart()` getter next to `isScrollEnd()`. I will also add an `edgeThreshold` in pixels, with `getEdgeThreshold()` and `setEdgeThreshold(int)`. The threshold applies to both edges, because a caller showing edge cues wants symmetric behaviour. Two separate tolerances would add API with no clear use. The threshold's default is 0, which reduces both comparisons to exact edge tests. So for anyone who never calls the setter, `scrollEnd` is computed just as now: `getWidth() + left + 0 >= computeHorizontalScrollRange()` is the present expression. The indicator subclass and any existing listener keep getting the same value.

The end test gains the threshold on the left side of the comparison: `getWidth() + left + edgeThreshold >= computeHorizontalScrollRange()`. The start test is `left <= edgeThreshold`. In the 590 example with a threshold of 16, the end check reads 400 + 590 + 16 = 1006 >= 1000, so it is true, where today it is false. With threshold 0 it stays 990 >= 1000, false. For the start side, left 10 with threshold 16 gives 10 <= 16, true. With threshold 0 it gives 10 <= 0, false, and only left 0 counts.

I am moving both computations into a small private helper, `updateScrollEdges(int left)`, called from `onScrollChanged` before the listener. This keeps the existing order: the flags are current by the time the listener runs, so a listener calling either getter sees fresh state. The class comment and the inline comment in `onScrollChanged` describe only the right end today, so both need rewording to cover both edges and the tolerance. The inline comment's worked example stays valid for threshold 0, so I keep it and add a tolerance variant.

Initial values need thought. The documented behaviour of `scrollEnd` is false until the first scroll change, and I am not changing that; callers may rely on it. For `scrollStart`, a freshly created view has a scroll offset of 0 and shows its left edge, so true is the honest initial value, and I document it that way. If the framework restores a saved scroll position, the next `onScrollChanged` will recompute the flag. A view that starts scrolled therefore still ends up correct from its first scroll change.

I considered making the setter recompute the flags immediately from `getScrollX()`. That would flip `scrollEnd` before any scroll change whenever a caller sets a threshold on content that fits. It would quietly contradict the documented "false until the first scroll change" rule. So the setter only stores the value, and the javadoc says it takes effect from the next scroll change. That keeps the rule intact and the setter free of side effects.

A negative threshold has no sensible meaning; it would demand that content scroll past its edges. Throwing would be out of character for this class, which has no argument checks anywhere. I clamp with `Math.max(0, edgeThreshold)` instead, so the getter returns what is actually applied. The threshold is a plain pixel count, not a value scaled through `UIAttr`. Callers working in scaled units can convert before passing it. Wiring a new XML attribute through `UIAttr` would reach into code elsewhere, and this change has no need of that.

Nothing else in the class changes. Measurement, inflation handling and listener replacement are untouched. The fields are private, and `isScrollEnd()` keeps its name and signature. The indicator subclass compiles as before and may later use the new getter for its own edge cues.

A test should pin down five things. With the default threshold, `isScrollEnd()` matches the current formula at the boundary: a 400 px view with range 1000 is false at 599 and true at 600. `isScrollStart()` is true initially and only at offset 0. With a threshold of 16, the end becomes true at 584, since 400 + 584 + 16 = 1000, and the start stays true up to 16 and becomes false at 17. A negative threshold reads back as 0. Finally, a listener that queries both getters inside its callback should see the values for the offset it was just given.

@@ -1,7 +1,8 @@
 /*
  * Horizontal scroll container sized through UIAttr that also tracks whether it has reached the
- * right end. Each scroll change recomputes that flag before the optional listener is called, so a
- * listener calling isScrollEnd sees the current state. After inflation it writes direct UIAttr
+ * left start or the right end, optionally within a configurable edge threshold. Each scroll change
+ * recomputes both flags before the optional listener is called, so a listener calling
+ * isScrollStart or isScrollEnd sees the current state. After inflation it writes direct UIAttr
  * children's layout values. Its measure forces the scaled size on the first pass that has layout
  * params and caps the result at the scaled maximum.
  */
@@ -20,6 +21,14 @@
 	 * False until the first scroll change, even if the content already fits.
 	 */
 	private boolean scrollEnd;
+	/**
+	 * True until the first scroll change, since a fresh view shows its left edge.
+	 */
+	private boolean scrollStart = true;
+	/**
+	 * Distance in pixels from an edge that still counts as having reached it; 0 means exact.
+	 */
+	private int edgeThreshold;
 	private UIAttr uiAttr;
 	private UIScrollViewListener scrollListener;
 
@@ -40,6 +49,22 @@
 	
 	public boolean isScrollEnd() {
 		return scrollEnd;
+	}
+	
+	public boolean isScrollStart() {
+		return scrollStart;
+	}
+	
+	public int getEdgeThreshold() {
+		return edgeThreshold;
+	}
+	
+	/**
+	 * Sets how many pixels from an edge still count as having reached it. Negative values are
+	 * treated as 0. Takes effect from the next scroll change.
+	 */
+	public void setEdgeThreshold(int edgeThreshold) {
+		this.edgeThreshold = Math.max(0,edgeThreshold);
 	}
 
 	@Override
@@ -80,12 +105,18 @@
 	@Override
 	protected void onScrollChanged(int left,int top,int oldLeft,int oldTop) {
 		super.onScrollChanged(left,top,oldLeft,oldTop);
-		// The visible width plus the left offset reaching the total scroll range means the right
-		// edge is shown: a 400 px wide view with a range of 1000 reaches the end at left 600.
-		scrollEnd = getWidth() + left >= computeHorizontalScrollRange();
+		updateScrollEdges(left);
 		if (scrollListener != null) {
 			scrollListener.onScrollChanged(this,left,top,oldLeft,oldTop);
 		}
+	}
+	
+	private void updateScrollEdges(int left) {
+		// The visible width plus the left offset reaching the total scroll range means the right
+		// edge is shown: a 400 px wide view with a range of 1000 reaches the end at left 600, or
+		// at left 584 with a threshold of 16. The left edge counts once the offset is within it.
+		scrollEnd = getWidth() + left + edgeThreshold >= computeHorizontalScrollRange();
+		scrollStart = left <= edgeThreshold;
 	}
 	
 	/**
